The splash screen opens the main screen as soon as its title animation has ended, even if the exam versions are still being set up on the background thread. The main screen can then appear before that data is ready. Startup also waits for a once-a-second check, so it can sit idle for up to a second after everything is done. The splash screen should stay up, with its loading dialog, until both the animation and the data setup are finished. It should move on as soon as both are done, open the main screen only once, and never do so after it has been destroyed.

Today the startup flow has two independent strands. onCreate starts a worker thread that walks every TypeCodeEnum value and calls initExamVersion on an _ExamVersionDaoImpl. Separately, initAnimAndDataLoadListener posts a runnable on handler2. That runnable checks animIsLoaded and either sends HIDDEN to handler or re-posts itself with a 1000 ms delay. The existing comment in onCreate says it plainly: navigation waits only for the animation flag, not for the thread to finish. The method name promises to listen for the data load as well, but nothing does.

The cause is simply that the worker thread reports nothing back. It runs its loop and ends, and no flag or message records that it finished. So the only condition HIDDEN depends on is animIsLoaded, which the bounce animation's onAnimationEnd sets. Once the bounce animation ends, MainActivity starts at the next poll whether or not the exam versions exist yet, and MainActivity probably reads them right away.

Here are the timings the current comment itself uses. Say the animation ends at 2.3 s and the exam-version loop finishes at 5 s. The poll runs at roughly 0, 1, 2 and 3 s, sees animIsLoaded true at the 3 s check and sends HIDDEN. MainActivity opens about two seconds before its data is ready. Now take the other order: the loop finishes at 1 s and the animation ends at 2.3 s. The user still waits until the 3 s poll, about 0.7 s of nothing happening. I want the first case to open MainActivity at 5 s and the second at 2.3 s.

I make the thread report completion by sending a DATA_LOADED message to handler after the loop, still inside run. handler is created on the main thread, so handleMessage runs there. It sets dataIsLoaded and calls a new checkLoadFinished. onAnimationEnd is also a main-thread callback, and it gets the same call right after it sets animIsLoaded. Every read and write of the two flags now happens on the main thread, so neither needs to be volatile or guarded by a lock. Both sides have to meet in one place, and the looper that already delivers SHOW and HIDDEN is the natural place for that.

checkLoadFinished sends HIDDEN only when animIsLoaded and dataIsLoaded are both true. Each completion event calls it once, so whichever event comes second triggers navigation. The first just records its flag. That makes polling unnecessary. initAnimAndDataLoadListener keeps its name and its call site in onCreate, but its body becomes a single call to checkLoadFinished. At that point in onCreate both flags are normally still false, so the call does nothing, but it stays correct if either event has somehow already arrived.

I did consider keeping the handler2 poll and just adding dataIsLoaded to its condition. That is the smallest change the code suggests, and it fixes the early navigation. But it keeps up to a second of dead wait after the later of the two events, and it keeps a self-reposting runnable alive for no reason. An event-driven check does what the method name describes and leaves nothing to cancel. I leave the handler2 field alone, since it is package-visible and may be referred to elsewhere, even though nothing in the new flow posts to it.

Opening MainActivity must happen at most once. On some platform versions onAnimationEnd can be delivered twice. If that happens after DATA_LOADED, checkLoadFinished would send HIDDEN twice, and the current HIDDEN branch would call startMainActivity twice and start two MainActivity instances. So I add a mainStarted flag. The HIDDEN branch returns early when it is already set, and otherwise sets it before it hides the dialog and starts the activity. checkLoadFinished also returns early once mainStarted is set, so no redundant HIDDEN messages pile up.

Destruction needs thought now that navigation hangs on a background thread. The worker can finish after the activity has been destroyed, for example when the system recreates it. Its DATA_LOADED would still reach the old handler and could open MainActivity from a dead instance, on top of whatever the new instance does. So onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing the messages drops any pending HIDDEN or DATA_LOADED. The flag covers a DATA_LOADED the thread sends after that point, because checkLoadFinished bails out when destroyed is true. When the activity is destroyed through its own finish() after startMainActivity, all of this is harmless.

Failures in the loop behave as they do now. If initExamVersion throws, the exception propagates out of run exactly as it does today. DATA_LOADED is never sent, and the thread ends the same way it did before. I deliberately don't wrap the loop to swallow errors and move on anyway. That would change what happens on a broken database, and it isn't what is being asked. Likewise the loop order, the DAO used and the single shared examVersionDao instance all stay the same.

The loading dialog gets its intended meaning for free. SHOW is still sent early in onCreate, and HIDDEN still hides it before starting MainActivity. Because HIDDEN now waits for the data, the dialog stays visible for as long as the work actually takes instead of vanishing when the title finishes bouncing. onPause still hides the dialog whenever the screen leaves the foreground. onKeyDown still swallows every key, so the user cannot back out during the longer wait. That is the existing behaviour for this screen.

Several comments become false and need fixing. The header comment describes handler2 polling animIsLoaded once a second, and the onCreate comment says navigation waits only for the animation. Both get rewritten to describe the joint condition. The Chinese comment before initAnimAndDataLoadListener, which says to wait for the animation before entering the main screen, is extended to mention the data initialization too. The long comment about the 1000 ms checks and the 2.3 s example goes away with the polling. The comment on bounceAnimation's listener, saying only its end sets animIsLoaded, stays true.

For SHOW and HIDDEN the handler's javadoc stays accurate. A second HIDDEN now does nothing, which the comment does not contradict. I put a short comment on the new DATA_LOADED branch so the message is documented where it is handled. The new constant takes the next free value, 2, next to SHOW = 0 and HIDDEN = 1. The values are only used within this class, so nothing stored or external depends on them.

A test built with Robolectric's buildActivity(...).setup() should still get a live WelcomeActivity. Nothing in onCreate's signature or the set of fields it touches changes shape. A useful test would idle the main looper with the animation finished but without the worker's message, and assert that no MainActivity intent has been started. It would then deliver DATA_LOADED and assert that exactly one start intent for MainActivity appears. A second test would run the two events in the opposite order. A third would call onAnimationEnd twice after DATA_LOADED and check that there is still only one start intent. A last one would destroy the activity, then deliver DATA_LOADED, and check that nothing is started.

@@ -2,9 +2,9 @@
  * Shows the splash screen while startup work runs, then opens MainActivity. onCreate records the
  * first-use date once, shows the loading dialog and starts two title animations. It then makes
  * sure the database directory exists, opens the asset database into BaseApplication.liteDatabase,
- * and initializes the exam version of every TypeCodeEnum value on a worker thread. A runnable on
- * handler2 polls animIsLoaded once a second. When the bounce animation has ended it sends HIDDEN,
- * which hides the dialog and starts MainActivity.
+ * and initializes the exam version of every TypeCodeEnum value on a worker thread, which reports
+ * DATA_LOADED when it is done. Only when the bounce animation has ended and DATA_LOADED has
+ * arrived is HIDDEN sent; HIDDEN hides the dialog and starts MainActivity exactly once.
  */
 package com.ld.android_exam_nj.activityejsl;
 
@@ -44,6 +44,13 @@
 	File dbFile;
 	static final int SHOW = 0 ;
 	static final int HIDDEN = 1 ;
+	// Sent by the worker thread once every exam version has been initialized.
+	static final int DATA_LOADED = 2 ;
+	
+	// These flags, like animIsLoaded, are only read and written on the main thread.
+	boolean dataIsLoaded=false;
+	boolean mainStarted=false;
+	boolean destroyed=false;
 	
 	LoadingDialogView loadingDialogView;
 	@Override
@@ -64,17 +71,20 @@
         registeLoadDataReceiver();
         initDBFile();
         BaseApplication.liteDatabase = AssetsDatabaseManager.getManager().getDatabase(DBHelper.DB_NAME);
-        // Navigation below waits only for the animation flag, not for this thread to finish.
+        // Navigation waits for both the bounce animation and this thread; the thread reports
+        // completion with DATA_LOADED, which handler receives on the main thread.
         new Thread(new Runnable() {
 			@Override
 			public void run() {
 				IExamVersionDao examVersionDao=new _ExamVersionDaoImpl ();
 				for (TypeCodeEnum typeCode : TypeCodeEnum.values()) {
-					examVersionDao.initExamVersion(typeCode);	
-				}				
+					examVersionDao.initExamVersion(typeCode);
+				}
+				System.out.println("题库版本初始化完毕...");
+				handler.sendEmptyMessage(DATA_LOADED);
 			}
 		}).start();
-        //等待动画结束后进入主界面
+        //等待动画结束并且数据初始化完成后进入主界面
         initAnimAndDataLoadListener();
 	}
 	Handler handler2 = new Handler() ;
@@ -89,7 +99,15 @@
 			super.handleMessage(msg);
 			if(msg.what==SHOW){
 				loadingDialogView.show();
+			}else if(msg.what==DATA_LOADED){
+				// The worker thread has initialized every exam version.
+				dataIsLoaded=true;
+				checkLoadFinished();
 			}else if(msg.what==HIDDEN){
+				if(mainStarted){
+					return;
+				}
+				mainStarted=true;
 				loadingDialogView.hidden();
 				startMainActivity();
 			}
@@ -113,6 +131,7 @@
 			public void onAnimationEnd(Animation animation) {
 				WelcomeActivity.this.animIsLoaded=true;
 				System.out.println("动画加载完毕...");
+				checkLoadFinished();
 			}});
 		tyTitle1.startAnimation(pushUpAnimation);
 		tyTitle2.startAnimation(bounceAnimation);
@@ -144,23 +163,32 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A late DATA_LOADED from the worker thread must not open MainActivity from a dead screen.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Waits for both the bounce animation and the exam version initialization. Each of them calls
+	 * checkLoadFinished when it completes, so no polling is needed; the call here only matters if
+	 * both have already completed.
+	 */
 	private void initAnimAndDataLoadListener(){
-		// The first check runs as soon as the main looper reaches it, then every 1000 ms. If the
-		// animation ends at 2.3 s, HIDDEN is sent at the check near 3 s.
-		handler2.post(new Runnable(){
-
-			@Override
-			public synchronized void run() {
-				if(WelcomeActivity.this.animIsLoaded){
-					handler.sendEmptyMessage(HIDDEN);
-				}else{
-					handler2.postDelayed(this, 1000);
-				}
-			}
-		});
+		checkLoadFinished();
+	}
+	
+	/**
+	 * Sends HIDDEN as soon as the bounce animation has ended and every exam version has been
+	 * initialized. Runs on the main thread only, so the flags need no locking.
+	 */
+	private void checkLoadFinished(){
+		if(destroyed || mainStarted){
+			return;
+		}
+		if(animIsLoaded && dataIsLoaded){
+			handler.sendEmptyMessage(HIDDEN);
+		}
 	}
 	
 	@Override
